In the authorization detail list, a row can show leftovers from the field it displayed earlier. Once a row has shown the status in orange, green or the denied color, that color stays when the row is reused for a date, a name or any other field. A field that has no known title likewise keeps the title of whatever the row showed before. Both mislead someone reading an authorization. Every row should show only its own title and color, falling back to the row layout's own title and color. Known titles, values and status colors stay as they are.

The adapter shows one row per key. For each bind it takes the key at the position, reads its value from jsonObject, and then runs a large when over the key. Nearly every branch of that when does the same thing: it finds txttitle in convertView and sets its text from FbManager.getRcString. Two branches do more. The mailRecipient branch also puts each address on its own line, and the authorizationStatusDescription branch also colors txtdetail according to status.

The trouble is that convertView is a recycled view, and the present code writes only some of its state on each bind. The value text is always written, because that assignment comes after the when. The title is written only if the key matches a branch. The text color is written only if the key is authorizationStatusDescription and status is EP, AU or DE. Nothing ever puts the color back, so the first status color a row receives stays with that row for as long as the RecyclerView keeps reusing it.

A concrete case makes this plain. Suppose status is "AU" and a row is bound to authorizationStatusDescription, so txtdetail turns holo_green_light. The user scrolls, and the same row is reused for dueDate with the value "2024-05-10". Under the present lines the dueDate branch sets the title from global_due_date and the value is written, but the date is still green. With the reset in place, the detail color first goes back to the one the layout gave the row, no status color follows because the key is dueDate, and the date looks like any other value.

The title has the same flaw for a key outside the known set. Take a key such as "observations" bound to a row that last showed receptionDate. No branch matches, so the row keeps the text from global_reception_date above a value that is not a reception date. That is worse than a wrong color, because the label is simply false. With the new lines the else case puts back the title text that the row had when it was inflated, which is exactly what such a key already gets today on a row that was never used before.

That last point decides which fallback I use. I could show the raw key or an empty string for an unknown key, but either would alter what a fresh row displays. Going back to the layout's own title makes a reused row behave like a fresh one and introduces no new text. The same reasoning applies to the color: I want the layout's color, not a constant that I pick, because a fixed color could differ from the theme or from the layout.

To go back to those defaults I have to know them, and the only safe moment to read them is before any bind has touched the row. ViewHolder is created straight after inflation, so it is the natural place to keep them. It reads title.text and detail.textColors once, in its property initializers. I keep the color as a ColorStateList and not as a single int, because textColors holds the colors for all view states, and a plain current color would flatten them if the layout uses a selector.

Since the holder needs both TextViews in order to read the defaults, it may as well keep them. Then createItemView can take the ViewHolder and use holder.title and holder.detail, and the long findViewById expressions that are repeated through the when are no longer needed. The constructor and the view property of ViewHolder stay as they are, so anything that builds a holder or reads its view still compiles. The holder merely gains four readable properties.

I also want the title to be impossible to forget. If I only put a reset before the existing when, the bug would be gone, but every branch would still repeat the same assignment. Turning the title choice into a when expression assigned to holder.title.text means that the compiler demands an else, so each key always yields some title. The nine known keys keep their nine getRcString names, and a new key then needs only one line.

What is left after that is the work that belongs to particular keys, namely splitting the mail recipients and coloring the status. I leave those two in a second, small when, because they change the value and not the title. One when that returned both a title and a color would need some pair or holder type to carry them, and only one of the nine keys ever uses a color.

Order matters for the color. The reset to holder.defaultDetailColors has to run before the status branch, otherwise it would wipe out the color that the branch has just set. With the reset first, a status row with "EP" goes to the default and then to holo_orange_light within the same bind, so the user sees only the final color. A status outside EP, AU and DE, or a null one, now ends on the layout color even on a reused row, where today it keeps whatever was there. The comment above that when says the color is left as it was, so it has to change too.

The mail value is unaffected. For "a@example.com;b@example.com" the present code replaces the semicolon with a line break and writes two lines, and the new code does the same, since the replacement still runs before the final text assignment. The lookup with getString stays where it is as well, so a key that is missing from jsonObject still fails as it does now. Whether such a key deserves a softer treatment is a separate question that I do not want to settle here.

createItemView currently returns the view that it was given, and its comment says that the caller ignores the result. Once it takes the holder, that return value has even less purpose, so I let the function return nothing. It is private and onBindViewHolder is its caller, so this reaches no other file. Its comment should now state the rule that matters, which is that title, value and value color are all set on every bind. The header comment should mention the fallback too.

The cost is small. Each bind makes one more setTextColor call, while the view lookups drop to two per holder instead of one or more per bind. The defaults take two references per row. Short lists that fit on the screen may never reuse a row for another key, so the flaw probably shows up only on small screens or with longer key lists, which makes it easy to miss by eye.

A test should bind one ViewHolder twice with different keys, because a single bind on a new row cannot reveal the problem. One case binds authorizationStatusDescription with "DE" and then dueDate, and checks that the detail's textColors equal those of the inflated row. A second binds receptionDate and then an unlisted key, and checks that the layout title is back while the new value is shown. A third binds dueDate and then the status key with "AU", and checks for green, so that the reset is never moved after the coloring. The mail line break deserves an assertion in the same place.

@@ -3,11 +3,13 @@
  * string list supplies the keys to show and their order. For each bound row, the key at that
  * position is looked up in the object to get the value text, and a fixed set of known keys gets a
  * title from FbManager.getRcString. The status row also has its value colored by the status code
- * passed in. Every bind also sets numAuth on the Constants instance to "0".
+ * passed in. A row reused for another key starts again from the title and color of its layout.
+ * Every bind also sets numAuth on the Constants instance to "0".
  */
 package com.brarevan.roblered.controller.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,14 @@
     private val status: String?
 ) : RecyclerView.Adapter<AuthorizationInfoAdapter.ViewHolder>() {
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(roble.brarevan.com.roblered.R.id.txttitle)
+        val detail: TextView = view.findViewById(roble.brarevan.com.roblered.R.id.txtdetail)
+
+        // Read while the row is newly inflated, so that every later bind can go back to them.
+        val defaultTitle: CharSequence = title.text
+        val defaultDetailColors: ColorStateList = detail.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,81 +56,62 @@
     override fun getItemCount() = objects.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        createItemView(position, holder.view)
+        createItemView(position, holder)
     }
 
     /**
-     * Works on the recycled view in place and returns it unchanged; the caller ignores the
-     * returned value.
+     * Works on the recycled row in place. Title, value and value color are all set on every bind,
+     * so nothing stays from the key that the row showed before.
      */
-    private fun createItemView(position: Int, convertView: View): View {
+    private fun createItemView(position: Int, holder: ViewHolder) {
         // This runs on every bind, so numAuth is "0" after any row is shown, whatever it held
         // before.
         Constants.getInstance().numAuth = "0"
         // getString throws a JSONException if the key is missing from the object, so every key in
         // objects must exist in jsonObject.
         var str: String = jsonObject.getString(objects[position])
-        // A key not listed here keeps whatever title text the row view already had, but still gets
-        // its value written below.
-        when (objects[position]) {
-            "receptionDate" -> {
-                convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txttitle).text =
-                    FbManager.getRcString("global_reception_date")
-            }
-
-            "sentDateTime" -> {
-                convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txttitle).text =
-                    FbManager.getRcString("global_sent_date")
-            }
-            "finished" -> {
-                convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txttitle).text =
-                    FbManager.getRcString("global_finished")
-            }
-            "policyHolderCompleteName" -> {
-                convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txttitle).text =
-                    FbManager.getRcString("global_name_insure")
-            }
-            "authorizationCompleteNumber" -> {
-                convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txttitle).text =
-                    FbManager.getRcString("global_no_request")
-            }
-            "policyHolderCompleteCardNumber" -> {
-                convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txttitle).text =
-                    FbManager.getRcString("global_card_number_label")
-            }
+        val key = objects[position]
+        // A key not listed here gets the title that the layout gave the row, but still gets its
+        // value written below.
+        holder.title.text = when (key) {
+            "receptionDate" -> FbManager.getRcString("global_reception_date")
+            "sentDateTime" -> FbManager.getRcString("global_sent_date")
+            "finished" -> FbManager.getRcString("global_finished")
+            "policyHolderCompleteName" -> FbManager.getRcString("global_name_insure")
+            "authorizationCompleteNumber" -> FbManager.getRcString("global_no_request")
+            "policyHolderCompleteCardNumber" -> FbManager.getRcString("global_card_number_label")
+            "mailRecipient" -> FbManager.getRcString("global_email_address")
+            "authorizationStatusDescription" -> FbManager.getRcString("global_status")
+            "dueDate" -> FbManager.getRcString("global_due_date")
+            else -> holder.defaultTitle
+        }
+        // Clears a status color left by an earlier bind, so it has to run before the status branch.
+        holder.detail.setTextColor(holder.defaultDetailColors)
+        when (key) {
             "mailRecipient" -> {
-                convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txttitle).text =
-                    FbManager.getRcString("global_email_address")
                 str = str.replace(";", "\n")
             }
             "authorizationStatusDescription" -> {
-                // Only EP, AU and DE change the color; any other status, or null, leaves the
-                // value's text color as it was.
+                // Only EP, AU and DE have a color; any other status, or null, stays in the
+                // layout's color set above.
                 when (status) {
                     "EP" -> {
-                        convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtdetail)
+                        holder.detail
                             .setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_light))
                     }
                     "AU" -> {
-                        convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtdetail)
+                        holder.detail
                             .setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_light))
                     }
                     "DE" -> {
-                        convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtdetail)
+                        holder.detail
                             .setTextColor(ContextCompat.getColor(context, R.color.Denied))
                     }
                 }
-                convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txttitle).text =
-                    FbManager.getRcString("global_status")
-            }
-            "dueDate" -> {
-                convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txttitle).text =
-                    FbManager.getRcString("global_due_date")
             }
         }
         // This runs after the when, so every row gets its value text, including the mail value
         // with its line breaks.
-        convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtdetail).text = str
-        return convertView
+        holder.detail.text = str
     }
 }
